The directory scan in the generate task wraps every progress line in its own verbose-settings check. Four near-identical four-line blocks crowd the loop and hide the add-or-skip decision for each file. The scan should read as a plain decision again. The progress output must stay exactly as it is today: the same lines, in the same order, shown only in verbose mode.

In generateDirectory, each file is processed by one loop. That loop holds four separate blocks that each ask getSettings().isVerbose() and, if it is true, print a single line. The lines are "Processing File: " followed by the file, "Adding mapping to file.", "Mapping not required. Skipped", and an empty line. Every message costs four lines of braces and condition. So the part that matters, whether isFull() or filenameMapping.requiresRename() keeps the mapping, sits inside an if/else whose else branch exists only to print. That repetition is the whole problem. The behaviour itself is fine.

I want one small protected method in the class, called printProgress, that takes the message and prints it only when verbose output is on. Each of the four blocks then collapses to one call. I considered routing the output through some logging facility, but that would change where the text goes and how it looks. The aim here is to tidy the loop, not to change its output, so the method keeps the same System.out.println call and the same per-call settings lookup the blocks make now. I keep the else branch even though it now holds a single call, because the "Skipped" line is still part of the visible result.

The ordering has to stay identical. "Processing File: ..." is still printed before the file name is compared with getSettings().getFileMappingName(), so the mapping file itself still gets that line and nothing else. The empty separator line still comes only after a non-mapping file, inside the same if. Passing "" to printProgress prints an empty line, just as System.out.println("") does. No exception path changes: generateFilenameMapping is called at the same point, and printing still happens before and after it exactly as before.

Here are two examples with verbose on and sparse mode. First, a file song.mp3 whose styles give identical names. Today it prints "Processing File: <path>/song.mp3", then whatever generateFilenameMapping itself prints, then "Mapping not required. Skipped", then an empty line, and it is not added to the directory. With the helper the output is identical, line for line. Second, the mapping file itself. Today it prints only its "Processing File:" line, and the same holds afterwards. With verbose off, nothing is printed in either version.

A test should capture System.out while running generateDirectory over a small temporary directory. The directory should hold one file that needs a rename, one that does not, and the mapping file. The test should assert the exact sequence of lines with verbose enabled, and assert that nothing from this loop appears with verbose disabled. Running it once with full mode on pins down that the "Adding mapping to file." line appears for every file except the mapping file.

@@ -86,6 +86,19 @@
         return full;
     }
 
+    /**
+     * Prints a progress line when verbose output is enabled.
+     *
+     * @param message the line to print.
+     */
+    protected void printProgress(String message)
+    {
+        if (getSettings().isVerbose())
+        {
+            System.out.println(message);
+        }
+    }
+
     public void parseTaskArguments(String argumentString)
             throws BadTaskCommandArgumentsException
     {
@@ -171,10 +184,7 @@
         Directory directory = new Directory();
         for (int i = 0; i < files.length; i++)
         {
-            if (getSettings().isVerbose())
-            {
-                System.out.println("Processing File: " + files[i]);
-            }
+            printProgress("Processing File: " + files[i]);
 
             String fileName = files[i].getName();
             // The mapping file is excluded so that it never maps itself.
@@ -187,24 +197,15 @@
                 if (isFull() ||
                         filenameMapping.requiresRename())
                 {
-                    if (getSettings().isVerbose())
-                    {
-                        System.out.println("Adding mapping to file.");
-                    }
+                    printProgress("Adding mapping to file.");
                     directory.addFilenameMapping(filenameMapping);
                 }
                 else
                 {
-                    if (getSettings().isVerbose())
-                    {
-                        System.out.println("Mapping not required.  Skipped");
-                    }
+                    printProgress("Mapping not required.  Skipped");
                 }
 
-                if (getSettings().isVerbose())
-                {
-                    System.out.println("");
-                }
+                printProgress("");
             }
         }
         return directory;
